An `ItemViewSelectMustAndTip` row only works when it is built with the two-argument constructor. Rows built with any of the other three constructors are empty: `setTextName` does nothing on them, and `setSelect` crashes. All four constructors should give a working row, and a default style passed to a constructor should be honoured.

A row built in code gets its title afterwards, so the default tip must follow `setTextName` on every row, including rows from XML. Custom tip text must stay as it is. Without a title, the default tip should read "请选择", not "请选择null".

The class has four constructors, but only the one taking `context` and `attrs` calls `initView`. The other three have empty bodies, so `item_view_select_must_and_tip` is never inflated and the row has no children. On such a row `setTextName` looks up `tvName`, gets null and silently does nothing because of the safe call. `setSelect` has no safe call on `etInput`, so it throws a `NullPointerException`. The class compiles and constructs without complaint, and the failure only appears at the first use.

The direct cure is to have every constructor call `initView`. I prefer this to chaining the constructors with `this(...)`, because each one keeps its own superclass call, and `LinearLayout` goes on receiving exactly the arguments it receives today. No constructor here delegates to another one in this class, so the layout is inflated once per row. Adding more safe calls to the setters would only hide the problem, since the row would still show nothing.

`initView` already accepts a nullable `AttributeSet`, and `obtainStyledAttributes` accepts null as well, so the context-only constructor can pass null and get the defaults. The longer constructors also carry `defStyleAttr` and `defStyleRes`, while the present call to `obtainStyledAttributes` hard-codes 0 for both. If I only inflated the layout there, a style passed by a caller would still be ignored for this row's own attributes. I therefore give `initView` two further parameters that default to 0 and pass them on. The two-argument constructor relies on those defaults, so its attribute lookup is unchanged.

Running `initView` without attributes exposes a second fault. The default tip is the template "请选择$title", and `title` is a nullable string from `ta.getString(4)`. With no title, Kotlin renders the null as text, and the tip becomes "请选择null". This already happens for an XML row that sets neither a title nor a tip, but it would happen for every row built from a context alone. Using `title.orEmpty()` leaves just the prompt.

The third part follows from how such a row is used. Its title can only arrive through `setTextName`, which today writes to `tvName` and nothing else. Take a row built with `ItemViewSelectMustAndTip(context)` and then given `setTextName("学校")`. Under the present lines nothing is displayed. If I only added the inflation, the title would read "学校" while the tip still read "请选择null". With the whole change, the tip starts as "请选择" and becomes "请选择学校" when the title is set.

The same mismatch exists for XML rows. A row declared with the title "年级" and no tip text shows the tip "请选择年级". After `setTextName("班级")` the present code changes the title but leaves "请选择年级" in the tip, so the warning names the wrong field. The new code turns it into "请选择班级". This is a visible difference for existing rows, but the tip is meant to be the prompt followed by the title, so I consider the old text wrong.

Custom tip text must not be overwritten, so `setTextName` has to know which kind of tip the row has. I record that in a boolean, `hasCustomTip`, set in the branch of `initView` that applies `tipMsg`. Comparing the current tip with the old default would be fragile, because a custom text could happen to equal it. The property initializer runs before the constructor body, so it cannot reset the flag after `initView` has set it. Both places build the default through one private helper, `setDefaultTip`, which changes only the text and leaves the visibility of `tvTip` alone.

Tests should construct a row through each of the four constructors, call `setSelect`, and read the value back from `etInput`. They should also pin the tip for three cases: no title, a title changed through `setTextName`, and custom tip text that survives such a change. A default style that supplies a title would cover the forwarded style arguments. The comment at the top says that only one constructor inflates the layout, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * A form row for a value chosen elsewhere: it shows a title, a read-only input field that code
- * fills in, and a tip line that warns when the field is empty. Only the constructor that takes
- * attributes inflates the layout and reads the title, hint, maximum length, line count and tip
- * text from XML. A text watcher hides the tip once text appears. `checkHasInputText` is the only
- * code here that shows the tip again.
+ * fills in, and a tip line that warns when the field is empty. Every constructor inflates the
+ * layout and reads the title, hint, maximum length, line count and tip text from the attributes
+ * and default style it is given, with fallbacks for missing values. A text watcher hides the tip
+ * once text appears. `checkHasInputText` is the only code here that shows the tip again.
  */
 package com.prirodex.xuetang.archives.view
 
@@ -18,7 +18,11 @@
 import com.prirodex.xuetang.R
 
 class ItemViewSelectMustAndTip : LinearLayout {
+    // True when the attributes supply the tip text, so that a new title must not replace it.
+    private var hasCustomTip = false
+
     constructor(context: Context) : super(context) {
+        initView(attrs = null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -26,18 +30,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(attrs = attrs, defStyleAttr = defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        initView(attrs = attrs, defStyleAttr = defStyleAttr, defStyleRes = defStyleRes)
     }
 
-    private fun initView(attrs: AttributeSet?) {
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         inflate(context, R.layout.item_view_select_must_and_tip, this)
         orientation = VERTICAL
 
         // Attributes are read by index: 4 is the title, 3 the maximum length (default 50), 2 the
         // hint, 5 the tip text and 0 the line count (default 1).
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ItemViewEditMustAndTip, 0, 0)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ItemViewEditMustAndTip, defStyleAttr, defStyleRes)
         val title = ta.getString(4)
         val maxLength = ta.getInteger(3, 50)
         val hint = ta.getString(2)
@@ -65,9 +71,9 @@
         findViewById<EditText>(R.id.etInput).keyListener = null
         findViewById<EditText>(R.id.etInput).movementMethod = null
         if (tipMsg.isNullOrBlank()) {
-            // Without custom tip text, the tip is the fixed prompt followed by the title.
-            findViewById<TextView>(R.id.tvTip).text = "请选择$title"
+            setDefaultTip(title)
         } else {
+            hasCustomTip = true
             findViewById<TextView>(R.id.tvTip).text = tipMsg
         }
 
@@ -95,6 +101,18 @@
 
     fun setTextName(name: String) {
         findViewById<TextView>(R.id.tvName)?.text = name
+        // The default tip names the title, so it has to follow the new one.
+        if (!hasCustomTip) {
+            setDefaultTip(name)
+        }
+    }
+
+    /**
+     * Without custom tip text, the tip is the fixed prompt followed by the title, or the prompt
+     * alone when there is no title. Only the text changes here, not the visibility.
+     */
+    private fun setDefaultTip(title: String?) {
+        findViewById<TextView>(R.id.tvTip).text = "请选择${title.orEmpty()}"
     }
 
     fun setSelect(inputText: String) {
